Each bitmap in the firework is currently painted on a single draw call, and every call after that paints nothing until the next bitmap is due. At ordinary step sizes the animation is therefore a series of brief flashes with long blank gaps. Each bitmap should stay on screen for its whole share of the span, following the current origin and scale, until the next one replaces it. The wait before each cycle, the order of the bitmaps, the moment each first appears and the moment the cycle restarts should all stay as they are.

The draw method adds step to elapsed and returns early while elapsed is below interval. After that, the painting sits inside the condition elapsed - interval > segmentSize * frameIndex, and frameIndex is incremented straight after canvas.drawBitmap. That increment makes the condition false again until another segmentSize has gone by. The index therefore serves as the trigger for the next bitmap, and nothing records which bitmap ought to be visible in the meantime.

The effect is easy to see with the numbers already used in the comment: span 1000, five bitmaps, interval 300, step 16. Today the first bitmap is painted at elapsed 304, and the calls from 320 to 496 paint nothing. The second is painted at 512, and the rest at 704, 912 and 1104. The call at 1312 resets the clock. That is five painted calls in a cycle of 82. If the canvas is cleared before each pass, as it probably is for a view, the user sees a flash and then a gap. segmentSize is described as the time given to each bitmap, but the bitmap only occupies one call of it.

What I want is for the index to mean the bitmap now on screen, and for painting to be separate from advancing. Each call first decides whether the next bitmap is due, then paints whichever one is current. With the same inputs, the first bitmap is painted on every call from 304 to 496 and the second takes over at 512. The last runs from 1104 to 1296, and 1312 is still the call that resets. That makes 63 painted calls out of 82, and the blank ones are the wait plus the reset call itself.

Before the first bitmap there has to be a state meaning that nothing is shown yet. I use a named constant of -1, because adding one to it gives index 0 and the threshold arithmetic needs no special case. Keeping frameIndex as the next index and painting frameIndex - 1 would also work. But then the field would name something other than what is on screen, and that mismatch is what makes the present method awkward to read.

The other obvious route is to compute the index directly as the time past interval divided by segmentSize. I decide against it for two reasons. If span is smaller than the number of bitmaps, the integer division behind segmentSize gives zero, and dividing by it would throw. It would also skip bitmaps whenever step is at least two segments long, whereas today they all get painted. With span 1000, five bitmaps, interval 300 and step 500, the present lines paint one bitmap at each of 500, 1000, 1500, 2000 and 2500 and reset at 3000. Advancing by at most one per call gives exactly the same sequence.

The comparison has to stay strict. When elapsed equals interval, the time past it is zero, zero is not greater than zero, and nothing is painted today. With the new state that call leaves the index at its empty value and returns, so the first bitmap does not arrive a call early. An empty list also behaves as before: the next index is 0, which is not below a count of 0, so the first call past interval resets the clock and paints nothing.

The reset call deserves care. It paints nothing now, and I keep it that way by returning right after elapsed and the index are put back. Because elapsed goes to zero, the following calls fall under the early return again (with the default interval of 300 and a step of 16), so the last bitmap does not linger into the pause.

A few consequences follow from painting more often. The matrix is rebuilt on each painted call, so a change to originX, originY or scale while a bitmap is up takes effect at once instead of waiting for the next bitmap. getMatrix then returns the most recent placement. The cost is one drawBitmap on calls that used to do nothing, which is simply what showing a picture requires, and no new object is allocated for it. Bitmaps must remain usable while they are displayed, but the cycle repeats over the same list, so that is already needed.

The class comment, the note on segmentSize and the worked example in draw all need to describe holding instead of a single paint. A test should count drawBitmap calls on a recording canvas and check which bitmap each one receives. For the step 16 case it should pin 304, 496, 512, 1296 and 1312. It should also cover the step 500 case so that no bitmap is ever skipped, elapsed exactly equal to interval, an empty list, and an origin moved partway through a bitmap's time.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of bitmaps as a frame-by-frame firework. Each draw call advances a clock by step
- * and draws nothing until interval has passed. It then draws the bitmaps in turn, centred on
- * (originX, originY) at the given scale, and restarts the cycle once every bitmap has been shown.
+ * and draws nothing until interval has passed. It then shows the bitmaps in turn, centred on
+ * (originX, originY) at the given scale. Each bitmap is redrawn on every call until the next one
+ * takes its place, and the cycle restarts once the last bitmap has had its time.
  */
 package com.solrino.room.view.enter.part.firwork;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "YellowFirPar";
 
+    /**
+     * Value of frameIndex while no bitmap is on screen; one more than this is the first index.
+     */
+    private static final int NO_FRAME = -1;
+
     private final List<Bitmap> bitmaps;
 
     private final Matrix matrix;
@@ -24,8 +30,8 @@
     private final int bitmapCount; // 位图的个数
 
     /**
-     * Time given to each bitmap; an empty list falls back to the whole span, which avoids dividing
-     * by zero.
+     * Time each bitmap stays on screen, rounded up to whole draw calls. An empty list falls back
+     * to the whole span, which avoids dividing by zero.
      */
     private final int segmentSize; // 总时长 / 位图个数 = 动画片段
 
@@ -34,7 +40,7 @@
     public int originX, originY;
 
     private int elapsed; // 动画执行的耗时
-    private int frameIndex; // 画到第几帧
+    private int frameIndex = NO_FRAME; // 当前显示第几帧
     private final int step; // 每次绘制增加的耗时
 
     public int interval = 300;
@@ -57,28 +63,33 @@
         if (elapsed < interval) {
             return;
         }
-        // A frame is drawn only on the call where the time past interval first exceeds that
-        // frame's start. With span 1000, five bitmaps (200 each), interval 300 and step 16, frame
-        // 0 is drawn at elapsed 304 and frame 1 at 512.
-        if (elapsed - interval > segmentSize * frameIndex) {
-            if (frameIndex < bitmapCount) {
-                Bitmap bitmap = bitmaps.get(frameIndex);
-                float halfWidth = bitmap.getWidth() / 2f;
-                float halfHeight = bitmap.getHeight() / 2f;
-                matrix.reset();
-                // Scaling about the bitmap's centre and then shifting by origin minus half its
-                // size puts that centre on the origin.
-                matrix.postScale(scale, scale, halfWidth, halfHeight);
-                matrix.postTranslate(originX - halfWidth, originY - halfHeight);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                frameIndex++;
-            } else {
-                // The reset happens on the next qualifying call after the last bitmap, so the new
-                // cycle again waits out interval.
+        // A frame takes over on the call where the time past interval first exceeds its start, and
+        // is redrawn until the next one does. With span 1000, five bitmaps (200 each), interval 300
+        // and step 16, frame 0 is shown from elapsed 304 to 496 and frame 1 from 512. At most one
+        // frame is advanced per call, so a long step never skips a bitmap.
+        int nextFrame = frameIndex + 1;
+        if (elapsed - interval > segmentSize * nextFrame) {
+            if (nextFrame >= bitmapCount) {
+                // The last bitmap has had its time. This call draws nothing, and the new cycle
+                // again waits out interval.
                 elapsed = 0;
-                frameIndex = 0;
+                frameIndex = NO_FRAME;
+                return;
             }
+            frameIndex = nextFrame;
         }
+        if (frameIndex == NO_FRAME) {
+            return;
+        }
+        Bitmap bitmap = bitmaps.get(frameIndex);
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        matrix.reset();
+        // Scaling about the bitmap's centre and then shifting by origin minus half its size puts
+        // that centre on the origin.
+        matrix.postScale(scale, scale, halfWidth, halfHeight);
+        matrix.postTranslate(originX - halfWidth, originY - halfHeight);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public Matrix getMatrix() {
